ObjectPortalNavigationEvent documents four resolving modes, but they exist only as prose in the constructor comments, written out twice. Callers have to retype the names as plain text, and a misspelling compiles without complaint. Code that receives the event gets only the raw string back, so it must know by heart which modes stay within the system of the same context and which may show a selection list. Callers should be able to refer to the documented modes safely and ask the event both questions directly. Existing constructor calls, stored values and getter results must stay as they are.

The resolving mode decides two things about an object navigation: which systems are searched for applications, and what happens when several applications are found. Today this class only carries the mode as a String. The four accepted names, RESOLVE_BEST_IN_CONTEXT, RESOLVE_BEST, RESOLVE_IN_CONTEXT and RESOLVE_ALL, appear in the constructor comments and nowhere in the code, so the knowledge is readable by people but not usable by the compiler.

The consequence shows on both ends of the event. Whoever creates it has to copy a name out of the Javadoc into a literal. Whoever receives it calls getResolvingMode and gets that string back, with no help in interpreting it. The same definition list also stands in both constructor comments, so any correction to the meaning of a mode has to be made twice or the two texts drift apart.

I want to give the four names a home in this class as public String constants, each carrying its own explanation. The constructor comments can then link to them instead of repeating the list. For the values I take exactly the names the Javadoc gives, because the comment says the parameter can be set to one of those, and anyone who has followed it passes precisely that text. A constant with any other value would quietly introduce a second vocabulary.

On top of that I add two boolean questions to the event, isRestrictedToSystemContext and isSelectionListRequested. They mirror the two dimensions the documentation describes. The first is true for RESOLVE_BEST_IN_CONTEXT and RESOLVE_IN_CONTEXT, the modes that only consider applications from the system of the same context. The second is true for RESOLVE_IN_CONTEXT and RESOLVE_ALL, the modes that present a selection list instead of picking the best match. Two independent yes-or-no answers describe the four modes completely, so no further query is needed.

A typed mode class would be stricter, but it does not fit here. Both constructors take the mode as a String and getResolvingMode returns one. AjaxUpdateClientPeer passes the result of getResolvingMode straight into navigateObjectBased, and PortalNavigation hands a mode variable to the constructor. Changing the type would disturb those places or require a parallel set of constructors, while String constants slot into the existing signatures without touching any caller.

I also decide against rejecting unknown modes in the constructor. The comment there says that all five values are stored even when null, so that the getters never throw, which is a deliberate tolerance. Throwing for an unfamiliar string could break a caller that works today, and I have not established which spellings every caller uses. Instead the constructor comments state plainly that the value is not checked, so nobody assumes the constants bring validation with them.

Take an event created with "RESOLVE_IN_CONTEXT". Under the present code getResolvingMode returns "RESOLVE_IN_CONTEXT" and the receiver has to work out the rest itself. With the new methods the getter still returns the same text, isRestrictedToSystemContext gives true because only the system of the same context counts, and isSelectionListRequested gives true because several hits lead to a list. For "RESOLVE_BEST" the getter again returns its input, and both questions give false: all systems are considered and the best application is chosen.

Null and unknown values need a defined answer. I compare with the constant on the left, so a null mode simply yields false from both methods and does not throw, which matches the tolerance described in the constructor. A misspelled "RESOLVE_AL" also yields false twice and is still returned unchanged by the getter. That means false does not prove the opposite behaviour; it only says that no documented mode of that kind is set. I put this into the method comments, because RESOLVE_BEST and an unrecognised string would otherwise look the same to a reader of the second query.

The comparison is exact, including case. The documentation gives the names in upper case only, and accepting other spellings here would suggest that the portal side accepts them too, which I have no basis for. The one thing still to be checked is which literals the navigation code probably passes in practice. If it uses other spellings, they travel through exactly as before, but the queries answer false for them until those callers use the constants.

Both methods read the mode through getResolvingMode and keep no extra field. The event therefore has a single source for the mode, and if the underlying parameter were replaced later, the answers would follow it. It also means no new parameter is put on the event, so nothing additional can reach the client script. That matters because the parameters are meant for a JavaScript service whose expectations I do not want to alter.

Around this, the class comment gets a sentence pointing to the constants, and the comment on getResolvingMode says that the result is normally one of them and may be null. The second constructor needs the same link as the first; its delegation with a null operation stays untouched. The wording of the mode descriptions moves to the constants with its meaning intact, so the generated documentation still explains every mode, now in one spot.

A test should create one event per constant and check both answers: true and false for RESOLVE_BEST_IN_CONTEXT, false and false for RESOLVE_BEST, true and true for RESOLVE_IN_CONTEXT, false and true for RESOLVE_ALL. It should pin each constant to its literal text, since callers may still pass the plain string. Finally it should cover null and an unknown mode, expecting false from both queries and the untouched input from getResolvingMode, and run at least one case through the shorter constructor.

@@ -3,9 +3,36 @@
 /**
  *         A special type of {@link com.sap.tc.webdynpro.services.event.ClientEvent}
  *         to be sent to the window.Portal JavaScript service in order to 
- *         trigger portal navigation to an underlying object.
+ *         trigger portal navigation to an underlying object. The way the target
+ *         application is determined is controlled by one of the 
+ *         <code>RESOLVE_*</code> modes defined in this class.
  */
 public class ObjectPortalNavigationEvent extends AbstractPortalNavigationEvent {
+
+    /**
+     * Resolving mode: only applications from the system of the same context are
+     * considered. If more than one application is found the best one is selected.
+     */
+    public static final String RESOLVE_BEST_IN_CONTEXT = "RESOLVE_BEST_IN_CONTEXT";
+
+    /**
+     * Resolving mode: applications from all systems are considered but those from
+     * the same system have preference. The best one is selected.
+     */
+    public static final String RESOLVE_BEST = "RESOLVE_BEST";
+
+    /**
+     * Resolving mode: only applications from the system of the same context are
+     * considered. If more than one application is found they are all displayed in a
+     * selection list.
+     */
+    public static final String RESOLVE_IN_CONTEXT = "RESOLVE_IN_CONTEXT";
+
+    /**
+     * Resolving mode: all applications from all systems are displayed in a
+     * selection list.
+     */
+    public static final String RESOLVE_ALL = "RESOLVE_ALL";
     
     /**
      * Creates a window.Portal navigation event to an underlying object. 
@@ -21,18 +48,9 @@
      * @param operation the requested operation on the object, such as 'display', 
      *        'modify', etc.
      * @param resolvingMode can be set to one of the following:                    
-     *        <dl><dt>RESOLVE_BEST_IN_CONTEXT</dt>
-     *                 <dd>Only applications from the system of the same context will be 
-     *                 considered. If more than one application is found the best one is selected.</dd>
-     *                 <dt>RESOLVE_BEST</dt>
-     *                 <dd>Applications from all systems will be considered but those from the same system
-     *                 have preference.</dd>
-     *                 <dt>RESOLVE_IN_CONTEXT</dt>
-     *                 <dd>Only applications from the system of the same context will be 
-     *                 considered. If more than one application is found they will all be displayed in a 
-     *                 selection list.</dd>
-     *                 <dt>RESOLVE_ALL</dt>
-     *                 <dd>All applications from all systems will be displayed in a selection list.</dd></dl>
+     *        {@link #RESOLVE_BEST_IN_CONTEXT}, {@link #RESOLVE_BEST},
+     *        {@link #RESOLVE_IN_CONTEXT} or {@link #RESOLVE_ALL}. The value is not
+     *        checked.
      */
     public ObjectPortalNavigationEvent(String viewId, String componentId, String system, String objtype, 
             String objvalue, String operation, String resolvingMode) {
@@ -57,18 +75,9 @@
      *        normally an identifier internal to the SAP system, such as 
      *        purchaseOrderId, businessPartnerId or employeeId. 
      * @param resolvingMode can be set to one of the following:                    
-     *        <dl><dt>RESOLVE_BEST_IN_CONTEXT</dt>
-     *                 <dd>Only applications from the system of the same context will be 
-     *                 considered. If more than one application is found the best one is selected.</dd>
-     *                 <dt>RESOLVE_BEST</dt>
-     *                 <dd>Applications from all systems will be considered but those from the same system
-     *                 have preference.</dd>
-     *                 <dt>RESOLVE_IN_CONTEXT</dt>
-     *                 <dd>Only applications from the system of the same context will be 
-     *                 considered. If more than one application is found they will all be displayed in a 
-     *                 selection list.</dd>
-     *                 <dt>RESOLVE_ALL</dt>
-     *                 <dd>All applications from all systems will be displayed in a selection list.</dd></dl>
+     *        {@link #RESOLVE_BEST_IN_CONTEXT}, {@link #RESOLVE_BEST},
+     *        {@link #RESOLVE_IN_CONTEXT} or {@link #RESOLVE_ALL}. The value is not
+     *        checked.
      */
     public ObjectPortalNavigationEvent(String viewId, String componentId, String system, String objtype, 
             String objvalue, String resolvingMode) { 
@@ -103,7 +112,8 @@
     
     /**
      * Returns the resolving mode.
-     * @return the resolving mode.
+     * @return the resolving mode, normally one of the <code>RESOLVE_*</code>
+     *         constants; null if the constructor received null.
      */
     public String getResolvingMode() {
         return getParameterAsString("resolvingMode");
@@ -116,4 +126,27 @@
     public String getSystemAlias() {
         return getParameterAsString("system");
     }
+
+    /**
+     * Tells whether only applications from the system of the same context are
+     * considered.
+     * @return true for {@link #RESOLVE_BEST_IN_CONTEXT} and 
+     *         {@link #RESOLVE_IN_CONTEXT}; false for any other mode, including null
+     *         and unknown values.
+     */
+    public boolean isRestrictedToSystemContext() {
+        String mode = getResolvingMode();
+        return RESOLVE_BEST_IN_CONTEXT.equals(mode) || RESOLVE_IN_CONTEXT.equals(mode);
+    }
+
+    /**
+     * Tells whether the applications found are to be offered in a selection list
+     * instead of selecting the best one.
+     * @return true for {@link #RESOLVE_IN_CONTEXT} and {@link #RESOLVE_ALL}; false
+     *         for any other mode, including null and unknown values.
+     */
+    public boolean isSelectionListRequested() {
+        String mode = getResolvingMode();
+        return RESOLVE_IN_CONTEXT.equals(mode) || RESOLVE_ALL.equals(mode);
+    }
 }
